Each notice row can only be opened inside the app's own web view. Some of these pages, such as the full notice list fetched with a limit of 100, are long server-rendered pages. Users may want to read them in their regular browser, where they can zoom, search, bookmark or share the link, and today they have no way to do that from this screen. A long press on a row should open the same page in the device's browser, while a normal tap keeps working exactly as it does now. If no browser is installed, the user should see a short message instead of the app failing.

The screen builds three rows in getData, each a map with an "id" key holding a page URL and a "name" key holding a label. The SimpleAdapter binds those to item_id and item_name, and the only interaction wired in initEvents is setOnItemClickListener. That handler pulls both strings back out of the row's TextViews and starts ActWebview with "title" and "url" extras. There is no long-click listener on mListView, so a long press has no handler of its own and the in-app view is the only way to reach a notice.

What I want is a second, explicit way into the same page: a long press hands the URL to whatever browser the device has, using an ACTION_VIEW intent with Uri.parse of the row's URL. This is a feature that belongs to this screen specifically. The rows are nothing but links, and the activity's entire job is turning a tap into "show this page", so "show this page elsewhere" fits naturally beside it.

I considered putting this on the title bar's right button, which currently has an empty rightButtonOnClick. That does not work well, because the right button has no notion of which row is meant, and the screen lists three separate pages. A per-row gesture avoids a selection state entirely. I also considered a context menu with "open here / open in browser", but that means registering the list for context menus and handling menu item ids, far more machinery than a two-way choice needs. The long press is the lightest gesture that carries the row position.

The long-click handler needs the same URL the tap handler reads. I don't want to copy the findViewById/getText/toString sequence twice, so I'll factor it into a small private readItemText(View, int) helper and use it from both listeners. The tap path's behaviour is unchanged: it still reads item_id and item_name from the row view, still puts them under "title" and "url", and still starts ActWebview. The existing comment about those keys stays where it is. Reading from the views, rather than switching to mList.get(position), keeps the one source of truth the code already relies on. It also keeps the comment in initView accurate once I reword it to say that both handlers read the URL back from item_id and that only the tap handler also reads item_name.

The long-click listener must return true. AdapterView treats a true return as "consumed", so the click listener does not also fire when the finger lifts. If it returned false, a long press could open the browser and then ActWebview on top of it, which is exactly the double navigation I want to avoid.

The edge case worth handling is a device with no activity able to take ACTION_VIEW for an https Uri. Some locked-down or kiosk devices really are like that. startActivity then throws ActivityNotFoundException, and an uncaught exception there would crash the screen. I'll catch that one exception and show a short Toast in Chinese, matching the language of the title "注意事项" and the row labels. I'm not catching broader exceptions, because nothing else in that call is expected to fail, and the rest of the file does no defensive catching either. This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All are platform classes, and two are in the same families the file already imports from.

Take the second row as an example. Today, tapping it starts ActWebview with title "特殊彩超检查安排注意事项" and the notice_caichao.jsp URL as url. That stays identical. Long-pressing it today triggers no handler of ours. After the change, a long press on the same row reads the notice_caichao.jsp URL from item_id and fires ACTION_VIEW with that Uri, and the browser opens the page. For the first row, the URL with its query string "?page=1&limit=100" goes through Uri.parse unchanged, so the browser asks the server for the same page 1, limit 100 listing the web view would have shown.

The header comment at the top of the class describes tapping as the only way to open a row. I'll extend it to mention the long press and the browser fallback so it stays true. The comment on mList stays as it is, since the row data is unchanged. Nothing in getData, onCreate or onCreateTitleBar needs to change. The right button keeps doing nothing and the left button still calls finish.

From the wider program, the discover test starts NoticeList through AppDriver and takes its root view. That keeps working, because the layout, adapter and tap behaviour are untouched. A test for this feature should check three things. A long click on a row produces an ACTION_VIEW intent whose data is exactly that row's URL. The long click does not also start ActWebview. And a plain click still starts ActWebview with the same "title" and "url" extras as before. If the test harness can simulate a missing browser, it should also check that the activity survives and no exception escapes.

The resulting code stays in the file's style: anonymous AdapterView listener classes like the existing one, mixed tab indentation as written, casts with the parenthesised TextView form, and private helpers placed after initEvents, next to the existing private getData.

@@ -1,19 +1,24 @@
 /*
  * Lists three fixed notice pages, each row pairing a page URL with a display name. Tapping a row
- * opens that page in ActWebview with the name as its title. getData fills the list inside initView
+ * opens that page in ActWebview with the name as its title. Long-pressing a row opens the same page
+ * in the device's browser instead, and shows a short message if no browser is available. getData
+ * fills the list inside initView
  * before the adapter is created, so the rows are already present when the adapter is set and no
  * change notification is needed. The title bar only acts on its left button, which closes the
  * screen.
  */
 package com.ixtalix.huaxi.activity.discover;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtalix.huaxi.R;
 import com.ixtalix.huaxi.activity.ActWebview;
@@ -50,8 +55,8 @@
     	mListView = (ListView) findViewById(R.id.list_view);
 		mList = new ArrayList<Map<String, String>>();
 		getData();
-		// Binds id to item_id and name to item_name. The click handler later reads both back from
-		// these views.
+		// Binds id to item_id and name to item_name. Both row handlers later read the URL back from
+		// item_id, and the tap handler also reads item_name.
 		mAdapter = new SimpleAdapter(getApplicationContext(), mList,
 				R.layout.list_item_simple, new String[] { "id", "name" }, new int[] {R.id.item_id, R.id.item_name} );
 		mListView.setAdapter(mAdapter);
@@ -83,10 +88,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// the "id" column holds the page URL
-				TextView tvId = (TextView)view.findViewById(R.id.item_id);
-				TextView tvName = (TextView)view.findViewById(R.id.item_name);
-				String itemId = tvId.getText().toString();
-				String itemName = tvName.getText().toString();
+				String itemId = readItemText(view, R.id.item_id);
+				String itemName = readItemText(view, R.id.item_name);
 				// The extras are keyed title and url, the same keys KnowledgeBase uses when it
 				// opens ActWebview.
 				Intent intent = new Intent(NoticeList.this, ActWebview.class);
@@ -95,6 +98,31 @@
 				startActivity(intent);
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// the "id" column holds the page URL
+				String itemId = readItemText(view, R.id.item_id);
+				openInBrowser(itemId);
+				// Consume the long press so the tap handler does not also open ActWebview.
+				return true;
+			}
+		});
+    }
+    
+    private String readItemText(View row, int viewId) {
+    	TextView tv = (TextView)row.findViewById(viewId);
+    	return tv.getText().toString();
+    }
+    
+    private void openInBrowser(String url) {
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "未找到可以打开该页面的浏览器", Toast.LENGTH_SHORT).show();
+    	}
     }
     
     private void getData() {
